The start tests cover declining the optional update and accepting the forced one, but nothing checks what accepting the optional update does. It should start the same apk download as the forced update, and a test should pin that down so a regression there is caught.

Today the optional path ends at the decline button. `optionalUpdateCanBeDeclined` raises the server version to 1.0.1, waits for a `Version_YesOrNo_Dialog` and presses `btn_exit_no`. Only the forced test ever presses `btn_exit_yes`, and it does so on a `Version_Yes_Dialog`. The user who takes the offered update on the optional dialog is never exercised. If that button stopped starting `DownloadFileService`, or passed a different file name, every current test would still pass.

I want a new test that follows the decline test's setup up to the dialog, then clicks `btn_exit_yes` and checks the started service. The forced test already has the three lines for this: take `getNextStartedService()`, compare its component to `DownloadFileService` and its `fileName` extra to "xueche.apk". I pull those into one private helper that returns the intent, and both tests call it. That way the two accept paths are held to the same expectation and cannot drift apart. The forced test still needs the intent to build its `ServiceController`, so the helper returns it. The helper also asserts the intent is not null first, so "no service started" fails with a clear assertion instead of a NullPointerException on `getComponent()`. This only makes the forced test stricter.

I deliberately leave out any assertion about whether the splash goes on to the welcome screen after accepting the optional update. Nothing in the current tests settles that, and I would rather not pin down behaviour I can only guess at. The new test checks only the download start. I also do not drive the service itself again, since the forced test already covers the download, the stored file and the install intent.

Example: with version "1.0.1" and versionsRequire "0", clicking yes today goes untested. With the new test, the next started service must be `DownloadFileService` with fileName "xueche.apk". With version "2.0" and versionsRequire "1", the forced test behaves as before, apart from the added non-null check.

@@ -117,6 +117,25 @@
 		dialog.findViewById(R.id.btn_exit_no).performClick();
 		assertEquals(WelcomeActivity.class.getName(), nextName(splash));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateCanBeAccepted() {
+		server.settings.put("version", "1.0.1");
+		splash();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Version_YesOrNo_Dialog);
+		// Accepting the optional update starts the same download as the forced one.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_yes).performClick();
+		downloadStarted();
+	}
+
+	/** The next started service must be the download of the new version's apk. */
+	private Intent downloadStarted() {
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(DownloadFileService.class.getName(), start.getComponent().getClassName());
+		assertEquals("xueche.apk", start.getStringExtra("fileName"));
+		return start;
 	}
 
 	@Test
@@ -134,9 +153,7 @@
 		// Accepting starts no activity; the download runs in a service.
 		assertNull(nextName(splash));
 
-		Intent start = shadowOf(app()).getNextStartedService();
-		assertEquals(DownloadFileService.class.getName(), start.getComponent().getClassName());
-		assertEquals("xueche.apk", start.getStringExtra("fileName"));
+		Intent start = downloadStarted();
 		// The service is built from the very intent the app started. onStartCommand is called by
 		// hand so that it runs inside the locale change below.
 		ServiceController<DownloadFileService> controller = Robolectric.buildService(DownloadFileService.class, start).create();
